The module listing that goes to the server log shows only each module's build date and build ID. Every module also reports the JDK it was built with, but that value never appears in the list. Mismatched JDK builds are a common source of trouble, so the listing should optionally include each module's JDK version, aligned in its own column after the build information. Modules without a JDK version get nothing extra. The current call with just the modules must keep producing exactly the same text it does today.

Today `listModules` makes two passes over the modules. The first finds the length of the longest name. The second writes one line per module: the name, ": ", padding up to that length, and then the build part. The build part is either date and ID, only the ID when the date is empty, "-" when both are empty and the root class loads, or the exception text when it does not. `getJDKVersion` is abstract on the class and every subclass has to implement it, yet the listing never calls it. The only way to learn a module's JDK is to query each info object separately, which the server start-up logging does not do.

I want an opt-in switch, not a change to the existing method. The logger call in the server main class passes only the modules, and its output must not change. I therefore keep `listModules(ModuleInfo ... m)` as it is to callers and let it delegate with the switch off. The new overload, `listModules(boolean showJDK, ModuleInfo ... m)`, does the actual work. Overload resolution is safe here. A call whose first argument is a `ModuleInfo`, a `ModuleInfo[]`, or nothing at all cannot match a parameter list that starts with a `boolean`, so existing calls keep binding to the old signature.

I also considered a second, parallel method that copies the loop and adds the JDK at the end. That would duplicate the padding and the build-part logic, and the two copies would drift. A single implementation behind a flag keeps one place that decides the format.

Aligning the JDK column drives the shape of the change. The build parts have different widths: a date plus ID, a bare ID, "-", or an exception string. If the JDK text were simply appended, the column would wander. To pad it, I need the longest build part before I write the first line. So I move the build-part decision out of the writing loop into a private helper, `describeBuild`, that returns the string. The first pass already visits every module for the name length. It now also stores each build part in an array and tracks the longest. The second pass then writes the stored text instead of recomputing it.

The helper keeps the existing rules exactly. The both-empty case still calls `getRootClass` and yields "-" or `ex.toString()`. Date-only-absent yields the bare ID, so a line with only an ID still has no stray blank. Otherwise it is date, one space, and ID. The comments about non-null `buildDate`/`buildID` and about the trailing space move with that logic so they stay true. One visible side effect is that `buildDate`, `buildID` and, where needed, `getRootClass` now run during the first pass rather than interleaved with writing. Only the order of those calls changes, not the number of calls per module or the text produced.

For the JDK itself, I treat both null and the empty string as "no version". When either is the case I append nothing, not even padding, so those lines end right after the build part as they do today. The manifest-based subclass probably reads the value from a manifest attribute that can be missing. I can't rely on a non-null contract for it the way the existing comment does for the build values. When a version is present, I pad the line up to the longest build part, add two spaces, then "JDK " and the version. The width is computed over all modules, including those without a version. That is harmless: it only sets where the column starts.

Take two modules: "a" with build date "2020-01-01", ID "42" and JDK "1.8", and "core" with empty date, ID "7" and JDK "11". Today the output is "a:    2020-01-01 42" and "core: 7". That is three spaces of name padding after ": " for "a", as the step-one comment describes. With `showJDK` false, the new code writes the same two lines, because the stored build parts are identical and nothing follows them. With `showJDK` true, the build parts are 13 and 1 characters long, so the width is 13. The lines become "a:    2020-01-01 42  JDK 1.8" and "core: 7", followed by twelve spaces, then "  JDK 11". The "JDK" labels start in the same column.

There are edge cases. An empty argument list still yields an empty string: both loops run zero times and the array has length zero. A module whose root class is missing produces a long exception text. That widens the build column for everyone when the JDK is shown. It is ugly, but correct and readable, and such a line is already an error signal. I don't truncate it, because that would hide information the current listing deliberately shows. The line separator still comes from the system property, and each line still ends with it.

Nothing outside this class has to change. The subclasses already implement `getJDKVersion`, and the existing caller keeps its signature and output. If the server start-up should show the JDK column, that caller can switch to passing `true` later, as a separate decision. The Javadoc of the new overload documents the extended format, the alignment and the rule for absent versions. The old method keeps its format description, since that is still exactly what it returns.

A test should pin down several things. The one-argument form gives output identical to the format above for mixed cases: date and ID, ID only, and both empty with a loadable root class. With `true`, the "JDK" label starts at the same offset on every line that has a version. A module whose `getJDKVersion` returns null or "" gets a line that ends right after its build part. An unknown root class still shows the exception text with the flag in either state. Zero modules gives an empty string.

@@ -50,20 +50,43 @@
    *    Module in dem angegebenen Format
    */
   public static String listModules(ModuleInfo ... m) {
+    return listModules(false, m);
+  }
+
+  /**
+   * Wie {@link #listModules(ModuleInfo...)}, hängt aber auf Wunsch an jeden
+   * Eintrag die JDK-Version des Moduls an. Das Format ist dann
+   * <br><code><span style='color:blue'>NAME: DATUM BUILDID  JDK VERSION</span></code>,
+   * wobei die JDK-Spalte für alle Module gleich ausgerichtet ist. Module ohne
+   * JDK-Version (<code>null</code> oder leer) erhalten keinen Zusatz.
+   *
+   * @param showJDK <code>true</code>, wenn die JDK-Version mit ausgegeben werden soll
+   * @param m eine Liste von {@link ModuleInfo}-Objekten
+   *
+   * @return eine String mit mehreren Zeilen mit den Infos der übergebenen
+   *    Module in dem angegebenen Format
+   */
+  public static String listModules(boolean showJDK, ModuleInfo ... m) {
 
     // 1. Schritt: Länge des längsten Modulnamens berechnen 
     int length = 0;
     // The name column is as wide as the longest name. Example: with names "a" and "core", the line
     // for "a" gets 3 spaces after ": ".
-    for (ModuleInfo moduleInfo : m) {
-      length = Math.max(length, moduleInfo.getName().length());
+    // The build part of every entry is computed here as well, so that the JDK column can be
+    // aligned behind the longest one.
+    int buildLength = 0;
+    String[] builds = new String[m.length];
+    for (int j=0; j<m.length; j++) {
+      length = Math.max(length, m[j].getName().length());
+      builds[j] = describeBuild(m[j]);
+      buildLength = Math.max(buildLength, builds[j].length());
     }
 
     // 2. Schritt: String zusammenstellen
     StringBuilder result = new StringBuilder();
     String sep = System.getProperty("line.separator");
-    for (ModuleInfo moduleInfo : m) {
-      String name = moduleInfo.getName();
+    for (int j=0; j<m.length; j++) {
+      String name = m[j].getName();
       int pad = length - name.length();
       result.append(name);
       result.append(": ");
@@ -71,30 +94,49 @@
         result.append(' ');
       }
       
-      String buildDate = moduleInfo.buildDate();
-      String buildID = moduleInfo.buildID();
-      
-      // buildDate and buildID must not return null here. With neither present, the line shows "-"
-      // if the root class loads, and the exception text if it does not.
-      if(buildDate.isEmpty() && buildID.isEmpty()) {
-        try {
-          moduleInfo.getRootClass();
-          result.append("-");
-        } catch (ClassNotFoundException ex) {
-          result.append(ex.toString());
+      result.append(builds[j]);
+
+      // The JDK version is appended only on request and only if present; it is padded to the
+      // longest build part so that the JDK column lines up.
+      if (showJDK) {
+        String jdk = m[j].getJDKVersion();
+        if (jdk != null && !jdk.isEmpty()) {
+          for (int i=builds[j].length(); i<buildLength; i++) {
+            result.append(' ');
+          }
+          result.append("  JDK ");
+          result.append(jdk);
         }
-      } else {
-        // The date and its trailing space are written only if a date is present, so a line with
-        // only an ID has no extra blank.
-        if(!buildDate.isEmpty()) {
-          result.append(buildDate);
-          result.append(' ');
-        }
-        result.append(buildID);
       }
       result.append(sep);
     }
   
     return result.toString();
   }
+
+  /**
+   * Liefert den Build-Teil eines Eintrags von {@link #listModules(boolean, ModuleInfo...)}:
+   * Datum und Build-ID, "-" oder die Fehlermeldung beim Laden der Root-Klasse.
+   */
+  private static String describeBuild(ModuleInfo moduleInfo) {
+    String buildDate = moduleInfo.buildDate();
+    String buildID = moduleInfo.buildID();
+
+    // buildDate and buildID must not return null here. With neither present, the entry is "-"
+    // if the root class loads, and the exception text if it does not.
+    if(buildDate.isEmpty() && buildID.isEmpty()) {
+      try {
+        moduleInfo.getRootClass();
+        return "-";
+      } catch (ClassNotFoundException ex) {
+        return ex.toString();
+      }
+    }
+    // The date and its trailing space are used only if a date is present, so an entry with
+    // only an ID has no extra blank.
+    if(buildDate.isEmpty()) {
+      return buildID;
+    }
+    return buildDate + ' ' + buildID;
+  }
 }
